A stored row whose category id is 0 or below reads back as a transaction with no category, but mapToEntity refuses to write that transaction again unless it is a transfer. Such a row can therefore be loaded but not saved after a change to another field.

Let callers of mapToEntity choose how strict the category check is: always required, required only for transactions that do not have an id yet, or not required at all. A transaction accepted without a category is stored with category id 0, as transfers are. Callers that choose nothing must keep today's strict check.

The two directions of this mapper disagree about what a valid transaction is. When mapFromEntity meets a categoryId that is 0 or below, it turns it into null, and the domain transaction then has no category. It does this for every source, not only for transfers. The reading side therefore treats a row without a category as normal data.

The writing side is stricter. In mapToEntity, a transaction whose source is TransacrtionSource.Transfer gets category 0 without any check. For every other source, a null category adds ValidationError.Field.Category to errorFields, and a non-empty errorFields makes the function return a ValidationError. So a non-transfer row with categoryId 0 loads without complaint, and then cannot be mapped back even if the user only corrected its description.

The strict check is still a sensible default. A form that creates a transaction probably wants to insist on a category, and dropping the check for everyone would change results for callers that never asked for it. PlanningMapper and TemplateMapper both branch on ValidationError, and TransferMapper casts its results to ValidationCompleted. All of them call mapToEntity with the transaction alone. The new choice therefore has to be a second parameter with a default, and that default has to mean exactly what happens now.

A Boolean parameter would be the smallest option, but it offers only two answers: always demand a category, or never demand one. The case that exposes the mismatch sits between them. An existing transaction that was stored without a category should stay editable, while a new one should still be refused if the user forgot to pick a category. With a Boolean, each caller would have to look at transaction.id and work out the flag itself. I prefer an enum, CategoryRule, with Required, RequiredForNew and Optional, because that decision then lives next to the check it controls.

RequiredForNew uses transaction.id to tell the two cases apart: a null id means new, and any other id means existing. The domain object probably has an id only when it came from a stored row, so this is the natural signal. It has one consequence that I accept: if the user clears the category of an existing transaction that had one, the rule lets that through too. The mapper receives only the new state of the transaction, so it cannot tell a cleared category from one that was never set. A caller that cares about the difference can stay with Required.

I also considered passing the set of fields that may be missing, since ValidationError.Field already lists them. That would promise too much. A missing category has a stored representation that the reader understands, namely 0. Nothing in the code I am changing gives the account or the amount such a value, so a caller could ask for something the mapper has no sound way to store. Limiting the option to the category keeps it honest.

Take a non-transfer transaction with id 7, an account, an amount and a null category. Today the category expression evaluates to null and records Field.Category, so the result is a ValidationError whose only field is Category. With RequiredForNew, allowsMissingCategory returns true because the id is not null. The expression then yields 0, no error is recorded, and the row is built with category id 0. With Required, or with no second argument, the result is the same ValidationError as today.

Now take the same transaction with a null id. Required and RequiredForNew both report Category, and only Optional accepts it and stores 0. If the amount is missing as well, Optional still produces a ValidationError, this time containing only Amount. The rule affects nothing but the category entry, so the account and amount checks keep their strictness and the errors keep their order.

Transfers need no special handling in the rule. The source is tested first, so a transfer gets the no-category id before CategoryRule is consulted, whichever value is passed. Likewise, a transaction that has a category uses that category's id under all three rules, because the rule is consulted only when transaction.category?.id is null.

The number 0 now carries the same meaning in several places: the upper bound on reading, the value for transfers, the value for an accepted missing category, and the fallback when the row is built. I give it one private name, NO_CATEGORY_ID, so that reader and writer visibly share it. The value and the comparison stay as they are, so ids of 0 and below are still read as no category. One small effect follows for a row stored with a negative category id: once a lenient rule lets it through, it is written back with 0. Both values read as no category, so the domain object is unaffected.

The comments need to follow. The header says that writing gathers every missing field into one error list, which is no longer the whole truth once a missing category can be acceptable, so it should mention the rule. The comment above the category check describes only transfers and has to cover the other sources as well. The new parameter and each enum value deserve a short description, because the difference between RequiredForNew and Optional is what a caller will be choosing between.

Tests should cover a null category on a non-transfer transaction under each of the three rules, both with and without an id, which gives six cases. They should also check that omitting the argument behaves like Required, that a missing amount is still reported under Optional, and that a transfer stores 0 under every rule. The most useful single test maps a row with categoryId 0 to the domain and back with RequiredForNew, and expects category id 0 again. Existing screens keep refusing such transactions until their callers pass a more lenient rule, so this change supplies the option and leaves its adoption to them.

@@ -2,8 +2,9 @@
  * Converts between the stored sqlite Transaction row and the domain Transaction. Reading resolves
  * the category and account ids through MappersCache, falls back to DBHelper on a miss, and turns
  * the stored relation id into an optional Debt. Writing validates the domain object first and
- * gathers every missing field into one error list before it builds the row, and it stores the date
- * as the GMT midnight epoch milliseconds.
+ * gathers every missing field into one error list before it builds the row. A CategoryRule decides
+ * whether a missing category counts as an error. The date is stored as the GMT midnight epoch
+ * milliseconds.
  */
 package com.obvovan.data
 
@@ -17,9 +18,17 @@
 import java.time.ZoneId
 
 object TransactionMapper {
+    /**
+     * The category id that is written to a row without a category.
+     */
+    private const val NO_CATEGORY_ID = 0
+
     fun mapFromEntity(transactionEntity: Transaction): com.obvovan.domain.Transaction {
-        // Any id of 0 or below counts as no category.
-        val categoryId = if(transactionEntity.categoryId <= 0) null else transactionEntity.categoryId
+        // Any id of NO_CATEGORY_ID or below counts as no category.
+        val categoryId = if(transactionEntity.categoryId <= NO_CATEGORY_ID)
+            null
+        else
+            transactionEntity.categoryId
         val category = categoryId?.let {
             MappersCache.categoriesMap[it]
                 ?: if(transactionEntity.source == TransacrtionSource.Transfer.id)
@@ -52,7 +61,17 @@
         )
     }
 
-    fun mapToEntity(transaction: com.obvovan.domain.Transaction): ValidationResult {
+    /**
+     * Validates the transaction and builds the row to store.
+     *
+     * @param categoryRule decides whether a missing category is reported as an error. If it is
+     * not, the row is stored without a category, and mapFromEntity reads it back that way.
+     * Transfers never need a category, whatever the rule is.
+     */
+    fun mapToEntity(
+        transaction: com.obvovan.domain.Transaction,
+        categoryRule: CategoryRule = CategoryRule.Required
+    ): ValidationResult {
         val errorFields = mutableListOf<ValidationError.Field>()
         // A null name is stored as an empty string, and surrounding whitespace is removed.
         val name = transaction.name?.trim().orEmpty()
@@ -63,11 +82,15 @@
             ?: null.also { errorFields.add(ValidationError.Field.Account) }
         val sum = transaction.amount
             ?: null.also { errorFields.add(ValidationError.Field.Amount) }
-        // Transfers skip the category check and store category 0.
+        // Transfers skip the category check and store NO_CATEGORY_ID. For any other source the
+        // rule decides whether a missing category is stored the same way or reported.
         val categoryId = if(transaction.source == TransacrtionSource.Transfer)
-            0
+            NO_CATEGORY_ID
         else transaction.category?.id
-            ?: null.also { errorFields.add(ValidationError.Field.Category) }
+            ?: if(categoryRule.allowsMissingCategory(transaction))
+                NO_CATEGORY_ID
+            else
+                null.also { errorFields.add(ValidationError.Field.Category) }
 
         if(errorFields.isNotEmpty()) {
             return ValidationError(errorFields)
@@ -80,7 +103,7 @@
             Transaction(
                 transaction.description.orEmpty(),
                 transaction.type.id,
-                categoryId ?: 0,
+                categoryId ?: NO_CATEGORY_ID,
                 LocalDateTime.of(transaction.date, LocalTime.MIDNIGHT)
                     .atZone(ZoneId.of("GMT"))
                     .toInstant()
@@ -95,6 +118,33 @@
                 transaction.id?.let { id = it }
             }
         )
+    }
+
+    /**
+     * Says when a transaction that is not a transfer can be written without a category.
+     */
+    enum class CategoryRule {
+        /**
+         * Every transaction must have a category.
+         */
+        Required,
+        /**
+         * A transaction without an id must have a category. One that has an id can be written
+         * without it, so a stored row that has no category stays editable.
+         */
+        RequiredForNew,
+        /**
+         * No transaction needs a category.
+         */
+        Optional;
+
+        internal fun allowsMissingCategory(
+            transaction: com.obvovan.domain.Transaction
+        ): Boolean = when(this) {
+            Required -> false
+            RequiredForNew -> transaction.id != null
+            Optional -> true
+        }
     }
 
     sealed class ValidationResult
